The starting values of the init params Builder are hard to read. Each field is declared in one place and given its default in another, and over half of those assignments only repeat the null or false that Java already supplies, so the few defaults that really matter are buried. Someone adding or checking a setting has to compare two lists by eye. Each setting's default should be readable where the setting itself is declared, and the documentation should say so. Every default must stay exactly as it is, and creating a Builder with no arguments must keep working for existing callers.

The Builder currently states its fields twice. First comes a run of bare declarations such as initType, audioType and audioFocusChannel, and then a no-argument constructor walks through the same names again to give each one a value. To learn what audioType starts as, I have to leave its declaration, find the constructor and pick the right row out of a column of sixteen assignments.

The second list is also mostly noise. Nine of the sixteen assignments set a reference to null or a boolean to false, which is what Java gives a field anyway: resUrl, online, update, deviceID, itemId, useContentSDK, forceSuperPriority, productKey and reportCallback. The seven that carry a decision are the slave role, audioType 4, audioTypeRef 3, interrupt true, the focus flag FALSE, and the two focus values read from PlayChannelConstants. Those are the ones a reader wants to see, and they sit interleaved with the rest.

The split has a practical cost too. If someone declares another int setting and forgets the constructor, it quietly starts at 0 and nothing points at the omission. With the default written on the declaration, the question of what the setting starts as comes up in the same line that introduces it.

So I put the seven meaningful defaults on the field declarations as initialisers and drop the constructor, since it then has nothing left to do. The nine null and false fields stay bare. I considered writing "= null" and "= false" on them for completeness, but that would carry the noise over to the new place. A short comment above the fields says instead that a field without an initialiser starts as null or false on purpose.

Another route would be to keep the constructor and trim it to the seven assignments that matter. That is shorter than today but still leaves declaration and default apart, which is the actual complaint. Named constants for 4 and 3 are also tempting, but a constant called something like default audio type would only repeat the field name beside it. What the two numbers stand for is not stated in this code, so I would rather not invent a meaning for them.

Dropping the constructor must not take away the ability to write new IoTInitParams.Builder(). The voice utility class creates its builder exactly that way, then sets the slave role and hands the builder on. Builder is a public static class, and when a class declares no constructor the compiler supplies a no-argument one with the same access as the class, so it is public here. With no other constructor declared, that rule applies, and existing calls compile and link as before.

The one default that needs thought is the audio focus pair, because PlayChannelConstants.mAudioFocusType and mAudioFocusChannel are static values that may change while the program runs. Instance field initialisers are evaluated for every new object, at the point where the constructor body would otherwise run, so each Builder still picks up whatever the constants hold when it is created. Changing them later still does not affect that Builder. The initialisers must not become static, because that would freeze the values at class load, and I keep the explanatory comment right above the two fields to guard against it.

Two inputs show that nothing shifts. For new IoTInitParams.Builder().build(), the present constructor gives the slave role, a null resUrl, online false, audioType 4, audioTypeRef 3 and interrupt true, and the initialisers give the same values. For a builder on which audioType(7) is called before build, the present code first assigns 4 and then overwrites it with 7, leaving audioTypeRef at 3. With initialisers the field also starts at 4 before the setter runs, so the result is again 7 and 3. The role matters most, since the SDK implementation compares getInitType() with the master value during init, and an untouched builder must still count as a slave.

The documentation has to move along with the code. The summary of defaults hangs on the constructor, and it is useful to people who only read the API docs and never see private fields, so it goes to the class comment of the Builder with its content intact. The comment at the top of the file says only that the Builder starts from defaults. I extend it to say that they are on the field declarations, so a maintainer knows where to look.

A test worth having would build from an untouched Builder and check all sixteen values, with the two focus values compared against PlayChannelConstants rather than against literals. A second could change those static values between creating two builders and check that each keeps the pair that was current at its own creation, provided the constants are assignable, which still has to be checked. That second case is the one that would catch a later slip into static defaults.

@@ -1,9 +1,9 @@
 /*
  * Immutable SDK initialisation settings, built with the nested Builder and passed to
- * IVoiceAPI.init. The Builder starts from defaults, and each setter overwrites one field and
- * returns the Builder for chaining. build copies every field into a new IoTInitParams, so later
- * setter calls do not alter objects already built. No setter validates its input: nulls and any
- * int are stored as given.
+ * IVoiceAPI.init. The Builder starts from the defaults on its field declarations, and each setter
+ * overwrites one field and returns the Builder for chaining. build copies every field into a new
+ * IoTInitParams, so later setter calls do not alter objects already built. No setter validates its
+ * input: nulls and any int are stored as given.
  */
 package com.alipay.iot.voice.api;
 
@@ -145,19 +145,27 @@
 
     /**
      * 构造IoTInitParams对象的Builder
+     * <p>
+     * Defaults are: slave role, no resource URL, offline, no update, audioType 4 and
+     * audioTypeRef 3, interrupt on, and the audio focus flag off. Focus type and channel come
+     * from PlayChannelConstants. Identifiers, content SDK use, super priority and the callback
+     * are left unset.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
     public static class Builder {
-        private IoTInitType initType;
+        // A field without an initialiser starts as null or false, which is its intended default.
+        private IoTInitType initType = IoTInitType.IOT_INIT_TYPE_SLAVE;
         private String resUrl;
         private boolean online;
         private boolean update;
-        private int audioType;
-        private int audioTypeRef;
-        private boolean interrupt;
-        private Boolean audioFocusFlag;
-        private int audioFocusType;
-        private int audioFocusChannel;
+        private int audioType = 4;
+        private int audioTypeRef = 3;
+        private boolean interrupt = true;
+        private Boolean audioFocusFlag = Boolean.FALSE;
+        // Reads the static PlayChannelConstants values when the Builder is created, so
+        // changing them afterwards does not affect this Builder.
+        private int audioFocusType = PlayChannelConstants.mAudioFocusType;
+        private int audioFocusChannel = PlayChannelConstants.mAudioFocusChannel;
         private String deviceID;
         private String itemId;
         private boolean useContentSDK;
@@ -166,33 +174,6 @@
         private ReportCallback reportCallback;
 
         /**
-         * Defaults are: slave role, no resource URL, offline, no update, audioType 4 and
-         * audioTypeRef 3, interrupt on, and the audio focus flag off. Focus type and channel come
-         * from PlayChannelConstants. Identifiers, content SDK use, super priority and the callback
-         * are left unset.
-         */
-        public Builder() {
-            this.initType =         IoTInitType.IOT_INIT_TYPE_SLAVE;
-            this.resUrl =           null;
-            this.online =           false;
-            this.update =           false;
-            this.audioType =        4;
-            this.audioTypeRef =     3;
-            this.interrupt =        true;
-            this.audioFocusFlag =   Boolean.FALSE;
-            // Reads the static PlayChannelConstants values when the Builder is created, so
-            // changing them afterwards does not affect this Builder.
-            this.audioFocusType =   PlayChannelConstants.mAudioFocusType;
-            this.audioFocusChannel =PlayChannelConstants.mAudioFocusChannel;
-            this.deviceID =         null;
-            this.itemId =           null;
-            this.useContentSDK =    false;
-            this.forceSuperPriority = false;
-            this.productKey =       null;
-            this.reportCallback =   null;
-        }
-
-        /**
          * Setters can be called in any order and repeatedly; the last value wins.
          */
         public Builder initType(IoTInitType val) {
